The two loaders in the service list screen, listdata and moredata, each carry their own copy of the request setup. Both build the same filter JSON and encrypt and encode it the same way. Both also build the same loading dialog line by line. The copies differ only in the page number, so any new filter field or change to the loading dialog has to be made twice, and the two requests can quietly drift apart. The request setup and the dialog should each exist once, and the requests sent and the dialog shown must stay exactly as they are now.

Today listdata and moredata each open with the same block. It creates a JSONObject and puts uid, token, page, serviceBigType, provinceid, cityid, countyid, name, sortorder and serviceSmlType, in that order, inside a try that only prints a JSONException. It then wraps the JSON text in RequestParams under "alldata", encrypted with StringUtils.DES and encoded with Base64.encodeBytes. The blocks differ in two ways. listdata sets page = 1 in the middle of the try and sends the literal 1. moredata sends page + 1 and leaves the field alone, because it raises page only when a reply with state 1 arrives.

The onStart methods of the two anonymous JsonHttpResponseHandler instances are copies too. Each builds a Dialog with R.style.progress_dialog, sets R.layout.dialog as content, turns off cancel on outside touch, gives the window a transparent background, and writes the same loading text into id_tv_loadingmsg before calling show. The only difference is that listdata's copy has a comment explaining that the dialog goes into the shared progressDialog field, which onFinish dismisses.

This duplication is where the screen is most fragile. Adding a filter means touching both JSON blocks, and if the new key is put in only one, load-more pages quietly come back unfiltered. The request goes out encrypted, so nothing on the screen would show the mismatch. The dialog copies carry the same risk on a smaller scale.

I plan to pull the request setup into one private method that takes the page number to send and returns the finished RequestParams. It fills the JSON from the current fields, keeps the same try and catch with printStackTrace, and does the DES and Base64 step exactly as now. listdata then resets page = 1 itself and asks for page 1. moredata keeps its comment about page staying unchanged and asks for page + 1. The builder never reads or writes the page field, so the reset stays visibly in listdata and the increment stays in moredata's reply handling, where the comments already place them.

I also considered merging the two loaders into one with a flag for append versus replace. Their reply handling really does differ, though. listdata stores cityarray from the reply, rebuilds the county list with a catch-all first entry, creates a new SerSubAdapter, toggles the hint layout and calls stopRefresh. moredata reuses the stored cityarray, appends through notifyDataSetChanged, checks listitem.size() rather than infolist.length() before adding the footer back, and calls stopLoadMore. Folding those paths together would be a larger and riskier change than this task needs. The request-building half is the part that is truly identical.

The dialog becomes a small private method that builds and returns the configured Dialog without showing it. Each onStart assigns the result to progressDialog and keeps its own progressDialog.show() line, and listdata's comment about the shared field stays next to that assignment. Returning the dialog rather than setting the field inside the helper makes it explicit that progressDialog is written at the start of every request, which is what onFinish depends on. Both onStart methods live inside anonymous handler classes. The handler base class has no methods with these names, so the calls resolve to the activity's own methods.

Key order matters here. The JSON text is what gets encrypted, and Android's org.json probably keeps insertion order when it serialises. The builder therefore puts the keys in the same order as both current blocks, with page third, so the encrypted payload for a given state comes out byte for byte as it does now.

One case is worth spelling out. category_id starts as null, and JSONObject.put with a null value leaves the key out, so serviceSmlType is missing until a category is picked. The builder passes category_id the same way, so this holds for both loaders, as it does today.

Here is the first load as an example. Both county_id and sortname are empty, category_id is null, the key field is empty, and the extras give province and city ids. The current listdata sends uid, token, page 1, serviceBigType, provinceid, cityid, countyid "", name "", sortorder "" and no serviceSmlType. The new listdata sets page to 1 and calls the builder with 1, which produces the same object.

A second example follows that page 1 with a pull to load more. page is still 1, so moredata today sends page 2 with the same filters. The new moredata calls the builder with page + 1, which is also 2, and page becomes 2 only after a reply with state 1.

The page assignment in listdata moves from inside the try to just before the builder call. That changes nothing. A plain int assignment cannot throw, and it still runs before the request is sent and before any reply arrives.

The comments need a few fixes. The class header says listdata and moredata "each build" their JSON request, so it should now say they share one builder. The comment explaining the encoding moves with the code into the builder. The onStart comment in listdata stays accurate. The comment in moredata about page moves into its request setup beside the page + 1 argument.

A test for this belongs in the existing ServiceSubclassActivityTest. It could call the builder for page 1 and page 3 with fixed filter fields, decode and decrypt "alldata", and check the key set and values. In particular it should check that page comes out as the argument, that serviceSmlType is missing while category_id is null, and that the page field is unchanged afterwards. A second check could confirm that the helper's dialog is not showing when it is returned, since the caller is the one that shows it.

Nothing else in the program depends on these private pieces. ServiceActivity only starts this activity with an Intent, and the test keeps its reference to the activity, so both continue to work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of services of one large type, loaded from Base.url +
- * "/services/index.html". listdata and moredata each build a JSON request from the shared filter
- * fields, DES-encrypt and Base64-encode it into one "alldata" parameter, then decode the reply the
- * same way in reverse. listdata loads page 1 and rebuilds four lists: county filters, categories,
+ * "/services/index.html". listdata and moredata get their request from one builder that turns the
+ * shared filter fields and a page number into JSON, DES-encrypts and Base64-encodes it into one
+ * "alldata" parameter, and both decode the reply the same way in reverse. listdata loads page 1
+ * and rebuilds four lists: county filters, categories,
  * sort orders and services. moredata asks for the next page and appends to the service list.
  * Tapping a popup entry stores a filter value and calls listdata again, and pull-to-refresh and
  * load-more reach the two loaders through the XListView listener methods.
@@ -138,20 +139,16 @@
         listdata();
 	}
 	/**
-	 * Loads page 1 with the current filters and replaces everything on screen with the reply; used
-	 * for the first load, searches, filter picks and refresh.
-	 */
-	private void listdata(){
-
+	 * Builds the request for the given page from the current filter fields. It neither reads nor
+	 * changes the page field; the callers decide which page to ask for.
+	 */
+	private RequestParams buildParams(int pageNo){
 		JSONObject jsonObj = new JSONObject();
 
 		try {
 			jsonObj.put("uid", MainActivity.uid);
 			jsonObj.put("token", MainActivity.token);
-			// Any new filter or search starts over from page 1, so later load-more calls count
-			// from here.
-			page = 1;
-			jsonObj.put("page", 1);
+			jsonObj.put("page", pageNo);
 			jsonObj.put("serviceBigType", service_id);
 			jsonObj.put("provinceid", provinceid);
 			jsonObj.put("cityid", cityid);
@@ -162,11 +159,23 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		
+
 		RequestParams params = new RequestParams();
 		// Request encoding: JSON text to bytes, DES-encrypted, then Base64 text, sent as the
 		// single "alldata" form field.
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+		return params;
+	}
+	/**
+	 * Loads page 1 with the current filters and replaces everything on screen with the reply; used
+	 * for the first load, searches, filter picks and refresh.
+	 */
+	private void listdata(){
+
+		// Any new filter or search starts over from page 1, so later load-more calls count
+		// from here.
+		page = 1;
+		RequestParams params = buildParams(1);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Base.url+"/services/index.html", params,
 				new JsonHttpResponseHandler() {
@@ -174,13 +183,7 @@
 
 						// A new dialog is built for each request and stored in the shared field,
 						// which onFinish later dismisses.
-						progressDialog = new Dialog(ServiceSubclassActivity.this,R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-						TextView msg = (TextView)progressDialog.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("拼命加载中...");
+						progressDialog = createProgressDialog();
 						progressDialog.show();						
 						
 					};
@@ -540,39 +543,15 @@
 	 * serSubAdapter.
 	 */
 	private void moredata(){
-		JSONObject jsonObj = new JSONObject();
-
-		try {
-			jsonObj.put("uid", MainActivity.uid);
-			jsonObj.put("token", MainActivity.token);
-			// page stays as it is here; with page 1 this asks for page 2, and page becomes 2 only
-			// in the state-1 reply below.
-			jsonObj.put("page", page + 1);
-			jsonObj.put("serviceBigType", service_id);
-			jsonObj.put("provinceid", provinceid);
-			jsonObj.put("cityid", cityid);
-			jsonObj.put("countyid",county_id);
-			jsonObj.put("name", key_edit.getText().toString());
-			jsonObj.put("sortorder",sortname);
-		    jsonObj.put("serviceSmlType", category_id);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		RequestParams params = new RequestParams();
-		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+		// page stays as it is here; with page 1 this asks for page 2, and page becomes 2 only
+		// in the state-1 reply below.
+		RequestParams params = buildParams(page + 1);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Base.url+"/services/index.html", params,
 				new JsonHttpResponseHandler() {
 					public void onStart() {
 
-						progressDialog = new Dialog(ServiceSubclassActivity.this,R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-						TextView msg = (TextView)progressDialog.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("拼命加载中...");
+						progressDialog = createProgressDialog();
 						progressDialog.show();						
 						
 					};
@@ -727,6 +706,20 @@
 		
 		
 	}
+	/**
+	 * Builds the loading dialog used by both loaders; the caller stores it in progressDialog and
+	 * shows it, and onFinish dismisses it.
+	 */
+	private Dialog createProgressDialog(){
+		Dialog dialog = new Dialog(ServiceSubclassActivity.this,R.style.progress_dialog);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setBackgroundDrawableResource(
+		android.R.color.transparent);
+		TextView msg = (TextView)dialog.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("拼命加载中...");
+		return dialog;
+	}
 	  @Override
 		public void onRefresh() {
 		   page = 1;
